The component details tool only treats an empty type or name, or the exact lowercase string "null", as unset. Values the model sends with stray spaces, as whitespace only, or as "NULL" or "Null" go to the lookup unchanged and match nothing. The type and name should be trimmed, and blank or any-case "null" values should count as unset, so the lookup gets clean input.

Before calling `OutlineComponentsUtil.findComponent`, `execute` passes the incoming `IComponent` through `fixUpComponent`. That method resets the type or name to null only when the value is exactly empty or exactly the lowercase string "null". The arguments come from a model-generated tool call, and such calls often carry small formatting noise: a name padded with a space, a type that is only a space, or "NULL" in capitals. All of these pass the current checks and are used as real search terms. The lookup then probably finds nothing, or throws, and only when it throws does the code drop to the caret-text fallback. As the comment there says, that fallback ignores the requested type and name.

Some examples make this concrete. A type of " element " and a name of "person" reach the lookup with the spaces intact. With the change, the type becomes "element". A name of "NULL" is searched for literally today and becomes null with the change. A name of "   " is not empty, so today it is kept. With the change it is blank after trimming, so it becomes null, as an empty name already does.

I keep the normalisation inside `fixUpComponent`, because that is already the one place where argument cleanup happens. One helper takes a non-null value, trims it, and returns null when the trimmed value is empty or equals "null" ignoring case. Otherwise it returns the trimmed value. Both the type and the name go through the same helper, so the two fields cannot follow different rules. I could trim inside the lookup utility instead, but that code probably serves other callers that do not get model-written input, and this executor is the one that knows its input is noisy. The setter is called only when the normalised value differs from the original. A value that is already clean is not rewritten, so the setters' behaviour for untouched fields stays as it is today.

The obvious edge case is a component whose real name is "Null" or "NULL" in some other case. It would now be treated as unset. Exactly "null" was already treated that way, and names like this are rare in schemas, so I accept the wider rule. Null inputs remain null. Values with inner spaces keep those spaces, because only leading and trailing whitespace is trimmed. The comment in `execute` that describes this step has to be updated to mention whitespace and letter case, and the method's javadoc has to be updated too.

A test should check that " element " becomes "element", that "NULL", "Null" and "  " become null, that "null" and "" still become null, and that a clean value such as "person" comes back unchanged and is not set again.

@@ -29,8 +29,8 @@
       // Any argument that is not an IComponent throws here, outside the try, so it never reaches
       // the fallback below.
       IComponent iComponent = (IComponent) arguments;
-      // Blank or literal "null" type and name become real nulls before the lookup, so a name of
-      // "null" is treated as unset.
+      // Type and name are trimmed, and blank, whitespace-only or "null" (in any letter case)
+      // values become real nulls before the lookup, so a name of "NULL" is treated as unset.
       fixUpComponent(iComponent);
       try {
         return OutlineComponentsUtil.findComponent(iComponent);
@@ -57,19 +57,41 @@
   }
   
   /**
-   * Fix the fields in case some field was set as empty or as the string null.
+   * Fix the fields in case some field was set as empty, as whitespace only or as the string null
+   * in any letter case. Surrounding whitespace is trimmed from the values that are kept.
    * 
    * @param iComponent The component to fix.
    */
   private void fixUpComponent(IComponent iComponent) {
     String type = iComponent.getType();
-    if(type != null && (type.isEmpty() || type.equals("null"))) {
-      iComponent.setType(null);
+    if(type != null) {
+      String fixedType = normalizeField(type);
+      if(!type.equals(fixedType)) {
+        iComponent.setType(fixedType);
+      }
     }
     String name = iComponent.getName();
-    if(name != null && (name.isEmpty() || name.equals("null"))) {
-      iComponent.setName(null);
+    if(name != null) {
+      String fixedName = normalizeField(name);
+      if(!name.equals(fixedName)) {
+        iComponent.setName(fixedName);
+      }
     }
+  }
+  
+  /**
+   * Normalize a single field value received in the function arguments.
+   * 
+   * @param value The value to normalize, not null.
+   * 
+   * @return The trimmed value, or null when it is blank or spells "null" in any letter case.
+   */
+  private static String normalizeField(String value) {
+    String trimmed = value.trim();
+    if(trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+      return null;
+    }
+    return trimmed;
   }
   
   /**
